The user page shows how many check-ins exist and, separately, how many have diary data. It cannot show how many check-ins have no diary entry, or what share of check-ins carry one. To get either figure, the view model would have to wait for two separate asynchronous results and combine them itself. Each of those results comes from its own database read.

The repository should also provide the number of check-ins without diary data and the diary share as a whole percentage. Both should be delivered on the main thread like the existing counts. Having no check-ins at all must not cause an error.

The repository currently exposes three methods. Each builds an Observable around one DAO call, subscribes on the io scheduler, maps the returned list to its size and observes on the Android main thread. The view model creates the repository and subscribes to queryCurrentHabit, queryAllCheckIn and queryCheckInWithDiary. It pushes each number into LiveData, relying on the main-thread delivery. Everything the page knows about diaries is therefore a single raw count: the size of the list from queryWithDiaryData.

A count alone does not tell the user much. Seven diary entries mean something different out of ten check-ins than out of two hundred. The two derived figures a diary section naturally wants are the check-ins lacking a diary and the percentage that have one. The data for both is already reachable: the total comes from queryAllCheckIn and the diary subset from queryWithDiaryData. No new DAO query is needed, and I do not want to assume any field on CheckInEntity. Sizes of the two lists are all I use.

The view model could zip the two existing Observables, but that has drawbacks. Each existing stream hops to the main thread on its own, so the combination would happen after two independent reads at slightly different moments. queryCheckInWithDiary would also log the whole diary list once more per subscription. Pushing the arithmetic into the view model also spreads repository logic into the UI layer. It is cleaner to read both lists in one io pass inside the repository and emit the finished number.

Since two new figures need the same pair of counts, I put the pair-reading into one private helper, readDiaryCounts. It calls queryAllCheckIn and queryWithDiaryData on the DAO and returns an int array holding the diary count first and the total second. The helper performs database reads directly. So it must only be called from inside an Observable body, where subscribeOn(Schedulers.io()) already keeps it off the main thread. I say so in its comment so nobody calls it from the UI thread later. An int array is a plain, allocation-cheap pair and needs no new type or import.

Both new public methods follow the exact shape of the existing ones: Observable.create, subscribeOn io, map, observeOn main thread. The body emits the pair from readDiaryCounts. The map turns it into one Integer. Keeping the create-then-map split matches the rest of the class. It also leaves the subscribe body about database access and the map about arithmetic. Like the others, nothing happens until subscription, and each subscription reads again.

queryCheckInWithoutDiary returns total minus the diary count, floored at zero. The floor matters because the two reads are not one transaction. If a check-in is added between the first and second read, the diary count could briefly exceed the total. A negative count on screen would be nonsense.

queryDiaryPercentage returns the diary count times one hundred divided by the total, using integer division. It therefore rounds down, and the value is capped at 100 for the same race reason. When the total is zero or less it returns 0 instead of dividing by zero. "No check-ins" reads naturally as "0% with diary", and an error would reach the view model's onError path for a perfectly normal empty database. I do the multiplication in long so a very large table cannot overflow before the division, then narrow back to int. The result is at most 100, so that is safe.

Two worked examples. With seven check-ins, three of which have diary data, the page today can show only 7 and 3 from the two existing methods. The new methods give 4 without diary and 300 / 7 = 42 percent, rounded down from 42.86. With an empty database, the existing methods give 0 and 0. The new methods give 0 without diary and 0 percent, with no arithmetic exception. If a race made the reads come back as a total of 2 and a diary count of 3, the new methods give 0 and 100 rather than -1 and 150.

Nothing existing changes behaviour. queryAllCheckIn, queryCurrentHabit and queryCheckInWithDiary keep their bodies, schedulers and results, so the view model's three subscriptions compile and receive the same numbers. The only other text that becomes wrong is the header comment. It says the class supplies three counts and that each method wraps a single DAO query. The new methods wrap two reads and one yields a percentage, so I rewrite that summary to list all five figures and to say methods may wrap more than one query. The view model still has to subscribe to the new methods and expose them through LiveData before the page shows anything. That wiring belongs there, not here.

A test should pin down the arithmetic around the helper's output: zero total gives 0 for both figures, 3 of 7 gives 4 and 42, all with diary gives 0 and 100, and an inconsistent pair with diary above total stays within 0 and 100. A second check worth having is that both new Observables deliver on the main thread like the existing ones. The view model will probably call setValue on them just as it does for the current counts.

I considered adding a rounding mode or letting callers pick decimals. The page has no place for fractional percentages, and integer results keep all five methods returning Observable<Integer>, which the view model's observers already expect. Rounding down also never claims a full 100 percent until every check-in actually has diary data.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three counts for the user page: all check-ins, habits that have not expired, and
- * check-ins with diary data. Each method wraps a DAO query in an Observable that runs on the
- * RxJava io scheduler, maps the resulting list to its size and delivers that number on the Android
- * main thread. Nothing runs until a caller subscribes, and each subscription runs the query again.
+ * Supplies the figures for the user page: all check-ins, habits that have not expired, check-ins
+ * with diary data, check-ins without diary data, and the share of check-ins that carry diary data
+ * as a whole percentage. Each method wraps one or more DAO queries in an Observable that runs on
+ * the RxJava io scheduler, maps the result to a single number and delivers that number on the
+ * Android main thread. Nothing runs until a caller subscribes, and each subscription runs the
+ * queries again.
  */
 package com.dorvalia.habitcheckin.pages.mainUser;
 
@@ -42,6 +44,17 @@
     public MainUserRepository() {
         mCheckInDao = BaseApp.getAppDataBase().checkInDao();
         mHabitDao = BaseApp.getAppDataBase().habitDao();
+    }
+
+    /**
+     * Reads both check-in lists in one pass and returns {check-ins with diary data, all check-ins}.
+     * It queries the database directly, so it must only be called from inside an Observable body
+     * that runs on the io scheduler.
+     */
+    private int[] readDiaryCounts() {
+        int total = mCheckInDao.queryAllCheckIn().size();
+        int withDiary = mCheckInDao.queryWithDiaryData().size();
+        return new int[]{withDiary, total};
     }
 
     /**
@@ -106,4 +119,49 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Number of check-ins that have no diary data. The two reads are not atomic, so the result is
+     * kept from going below zero.
+     */
+    public Observable<Integer> queryCheckInWithoutDiary() {
+        return Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<int[]> emitter) throws Throwable {
+                emitter.onNext(readDiaryCounts());
+            }
+        }).subscribeOn(Schedulers.io())
+                .map(new Function<int[], Integer>() {
+                    @Override
+                    public Integer apply(@NonNull int[] counts) throws Throwable {
+                        return Math.max(counts[1] - counts[0], 0);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Share of check-ins that have diary data, as a whole percentage from 0 to 100 rounded down;
+     * 3 of 7 gives 42. With no check-ins at all the result is 0 instead of a division by zero.
+     */
+    public Observable<Integer> queryDiaryPercentage() {
+        return Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<int[]> emitter) throws Throwable {
+                emitter.onNext(readDiaryCounts());
+            }
+        }).subscribeOn(Schedulers.io())
+                .map(new Function<int[], Integer>() {
+                    @Override
+                    public Integer apply(@NonNull int[] counts) throws Throwable {
+                        int withDiary = counts[0];
+                        int total = counts[1];
+                        if (total <= 0) {
+                            return 0;
+                        }
+                        // Capped because a check-in may change between the two reads.
+                        int percent = (int) ((long) withDiary * 100 / total);
+                        return Math.min(percent, 100);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
